Links inside the rule text open in the same dialog, but there is no way back from them. Pressing Back on a linked page closes the whole dialog, so the reader has to open it again to carry on with the rules. Back should step through the linked pages one at a time, return to the rule text, and close the dialog only from there. If two of these dialogs are up at once, each should keep to its own pages, including opening a tapped link in the dialog where it was tapped. Existing callers should need no changes.

The dialog shows an HTML string in a WebView, and its client deliberately keeps links inside that view: `shouldOverrideUrlLoading` calls `loadUrl` and returns true. So the dialog is already a tiny browser, but one without a way back. The dialog itself is a plain `Dialog`, and its default reaction to Back is to cancel. Nothing connects that key to the pages the reader has opened.

With the present lines, take a rule text that links to page A, which links to page B. The reader taps through to B and presses Back once. The dialog goes away, although two pages lie between the reader and the point where the dialog should reasonably close. The only way to see the rules again is to have the screen call `showOneDialog` once more.

The obvious remedy is to ask `canGoBack()` and call `goBack()` until it says no. I don't want to rely on that for the last step. The rule text is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry carries no address of its own, only `about:blank`. Whether going back to such an entry brings the text up again, or leaves an empty page, is something I would rather not depend on across WebView versions. The string is at hand in `ruleContent`, so loading it again is the certain way to return to it.

Reloading has its own consequence: it probably adds a fresh entry at the end of the history instead of rewinding to the first one. After that, `canGoBack()` stays true while the rules are showing, and Back would wander into old linked pages. Calling `clearHistory()` would need careful timing, because it keeps whatever page is current at that moment. I avoid the question by remembering where the rule text sits. When a link is followed from the rules, the rule text is the current entry, so `copyBackForwardList().getCurrentIndex()` gives its position, and anything below that position never matters again.

That leaves two pieces of state: `linkOpen`, which says whether a link has been followed since the rules were loaded, and `ruleIndex`, the position noted at that moment. On Back, if no link is open, the client answers false and the dialog closes as it does now. If the current index is greater than `ruleIndex + 1`, there is another linked page in between and `goBack()` is right. Otherwise the next stop is the rule text, and it is loaded again.

Running the same example through the new lines, the rule text is at index 0, so the first tap stores `ruleIndex` as 0. A lands at 1 and B at 2. The first Back compares 2 with 1 and goes back to A. The second compares 1 with 1, so it clears `linkOpen` and reloads the rules. The third finds no open link and falls through to `super.onBackPressed()`, which closes the dialog. If the reloaded rules sit at index 2 and the reader then opens page C at 3, `ruleIndex` is 2, and one Back compares 3 with 3 and returns to the rules.

A link that is still loading, or that never opens, is covered by the same comparison. If the reader taps a link and presses Back before the page has replaced the rules, the index still equals `ruleIndex`, so the rule text is loaded again and the dialog stays up. Keeping my own list of tapped addresses would do worse here. `shouldOverrideUrlLoading` can also be called for redirects, so such a list could hold addresses that were never shown, and going back to one would only redirect forward again.

The state has to belong to one dialog, not to `ReliableBeanDialog`, because the comment on `showOneDialog` says that two calls without closing put up two dialogs. That also exposes a flaw in the present client. It loads links through the `wb_beans_rule` field, which points at the most recent dialog's WebView, so a link tapped in the older dialog would open in the newer one. With history tracked per dialog that would be plainly wrong, so the new client uses the `view` it is handed. Likewise, Back looks up the WebView from the dialog that received it.

To hold that state, the anonymous client becomes a private inner class, `RuleWebClient`, created afresh in every `showOneDialog` call. Its `onPageFinished` keeps the same image-loading check as before. The initial load and the return to the rules share one `loadRule` method, which keeps the existing treatment of null or empty content: nothing is loaded and the view stays blank. In that case there is no link to follow either, so Back simply closes the dialog.

I hook in by overriding `onBackPressed` on the dialog rather than by setting a key listener. A key listener would see both the down and the up event and would have to sort out which one to act on. `onBackPressed` runs once per completed press, and calling `super` keeps the platform's own closing behaviour. Touching outside still closes the dialog straight away from any page, since `setCanceledOnTouchOutside(true)` is untouched.

Two limits are acceptable to me. Loading the rules again probably starts them at the top and not where the reader left off. Also, a linked page that forwards by script may send the reader on again after a step back, as it can in an ordinary browser; touching outside still gets them out. Both screens that use this class only construct it with an activity and a string and then call `showOneDialog`, so neither needs to change.

A test on a device or emulator should pin down the sequence rules, A, B and three Backs, checking that the dialog is still showing after the first two and gone after the third. It should then repeat with a second link opened after returning to the rules, since that is where a fixed starting index would go wrong. A third case should open two dialogs, tap a link in the older one once the newer is out of the way, and check that the page opens there.

@@ -2,6 +2,8 @@
  * Shows rule text, given as an HTML string, in a WebView inside a centered, full-width dialog that
  * an image button closes. Each showOneDialog call builds and shows a new Dialog from the content
  * stored by the constructor. It also points wb_beans_rule at that dialog's WebView.
+ * Links open inside the dialog. Back steps through the opened pages to the rule text, and closes
+ * the dialog only from there.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -34,9 +36,20 @@
 
     /**
      * Nothing is kept between calls, so calling this twice without closing puts up two dialogs.
+     * Each of them follows links and goes back on its own.
      */
     public void showOneDialog() {
-        final Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
+        final RuleWebClient ruleClient = new RuleWebClient();
+        final Dialog dialog = new Dialog(mContext, R.style.Dialog_image) {
+            @Override
+            public void onBackPressed() {
+                WebView ruleView = findViewById(R.id.wb_beans_rule);
+                // Close only when there is no linked page to step back from.
+                if (!ruleClient.goBack(ruleView)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reliable_bean);
         dialog.setCanceledOnTouchOutside(true);
@@ -53,27 +66,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 
-        // Links clicked in the page load inside this same WebView. Returning true tells WebView
-        // the app has handled the URL itself.
-        wb_beans_rule.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wb_beans_rule.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!view.getSettings().getLoadsImagesAutomatically()) {
-                    view.getSettings().setLoadsImagesAutomatically(true);
-                }
-            }
-        });
-
-        // Null or empty content skips loading, and the WebView stays blank.
-        if (!TextUtils.isEmpty(ruleContent)) {
-            wb_beans_rule.loadDataWithBaseURL(null, ruleContent, "text/html", "utf-8", null);
-        }
+        wb_beans_rule.setWebViewClient(ruleClient);
+        loadRule(wb_beans_rule);
 
 
         //弹出的窗口,宽度铺满，居中
@@ -100,6 +94,13 @@
         });
     }
 
+    // Null or empty content skips loading, and the WebView stays blank.
+    private void loadRule(WebView view) {
+        if (!TextUtils.isEmpty(ruleContent)) {
+            view.loadDataWithBaseURL(null, ruleContent, "text/html", "utf-8", null);
+        }
+    }
+
     public static abstract class OnCallback {
 
         public void onAddShopcar(ImageView startView) {
@@ -114,4 +115,48 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Serves the WebView of one dialog and tracks the way back to its rule text.
+     */
+    private class RuleWebClient extends WebViewClient {
+
+        private boolean linkOpen;
+        // Where the rule text sits in the WebView's history, noted when a link leaves it.
+        private int ruleIndex;
+
+        // Links clicked in the page load inside this same WebView. Returning true tells WebView
+        // the app has handled the URL itself.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!linkOpen) {
+                linkOpen = true;
+                ruleIndex = view.copyBackForwardList().getCurrentIndex();
+            }
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+            }
+        }
+
+        // Steps back one page. Returns false when no link has been opened from the rule text.
+        boolean goBack(WebView view) {
+            if (!linkOpen) {
+                return false;
+            }
+            if (view.copyBackForwardList().getCurrentIndex() > ruleIndex + 1) {
+                view.goBack();
+            } else {
+                // The rule text has no URL of its own in the history, so load it again.
+                linkOpen = false;
+                loadRule(view);
+            }
+            return true;
+        }
+    }
 }
